The grid layout holds totalCount, startIndex and endIndex as three unrelated numbers. Code that pages through a grid has to work out for itself how many rows are showing, whether there is a previous or next page, and which indices the next, previous or a given page should have. It is easy to get off-by-one or overflow errors that way. The layout should be able to answer these paging questions and move to a page, given a page size. It must not store anything new or change what it serializes, or how it compares and hashes.

Today the paging state of a grid is just three numeric properties. setTotalCount, setStartIndex and setEndIndex store whatever Integer they are given. The matching getters read the property back as a Number, narrow it with intValue and turn an absent value into 0. Nothing ties the three together. So the layout cannot tell a caller how many rows the current page holds, whether rows lie before or after it, or what the indices of the next page are. Every caller that pages has to redo that arithmetic, and that is where mistakes creep in: the last partial page, the first page before any indices are set, and sums near Integer.MAX_VALUE.

The gap belongs to this class in particular. It is the grid's own paging model, and the three properties only mean something together, so the layout itself is the natural place for these helpers.

The first thing I have to settle is what the indices mean. The helpers read startIndex and endIndex as an inclusive, 1-based range inside totalCount, the way a grid footer shows "rows 1 to 10 of 45". That is probably how the existing renderers use them, but it still has to be checked against them. A layout that has never been paged reads 0 for both indices because of the getters' absent-means-0 rule. So I treat a startIndex below 1, or an endIndex below startIndex, as "no page shown", and the number of visible rows is then 0.

The biggest constraint is that I must add no stored property. The class is bound with XmlAccessType.PROPERTY and a fixed propOrder. A new getter/setter pair would become a bound property, would be missing from propOrder, and would change the serialized form. It would also fall outside equals and hashCode. That rules out keeping a page size on the layout, even though that would let a caller write nextPage() with no argument.

So the page size is always given by the caller. That choice also fixes a real bug that a stored-less design would have. Suppose I derived the page size from endIndex minus startIndex plus 1. On the last partial page of 45 rows, showing 41 to 45, that gives 5. Going back from there would then land on 36 to 40 instead of 31 to 40. With the size passed in, previousPage(10) from 41 moves to 31 and ends at 40.

The read-only getter getVisibleRowCount has no setter, so JAXB under property access should already ignore it. I still mark it @XmlTransient to make that explicit and independent of how the binding treats read-only getters. That needs the XmlTransient import from the annotation package the file already uses. getPageCount and getPageNumber take a page-size argument, so they are not bean properties at all. hasPreviousPage, hasNextPage, nextPage, previousPage and showPage do not follow getter or setter naming, so nothing new enters the XML.

hasPreviousPage is true when startIndex is above 1. hasNextPage is true when totalCount is positive and endIndex is below it. The second rule deliberately includes the "nothing shown yet" state. With totalCount 45 and both indices 0, hasNextPage is true, and nextPage(10) lands on rows 1 to 10, which is the natural way to start paging. To make that start safe even when someone has stored a negative endIndex, nextPage starts at the larger of 1 and endIndex plus 1. nextPage and previousPage return false and change nothing when there is no page to move to, so callers can drive a button state or a loop from the return value.

All moves go through one private helper. It sets startIndex and sets endIndex to the smaller of start plus pageSize minus 1 and totalCount. The sum is computed in long, so a start near Integer.MAX_VALUE with a large page size cannot wrap. After clamping to totalCount the result fits in an int again. Overflow elsewhere is ruled out by the guards. nextPage only runs when endIndex is below totalCount, so endIndex plus 1 cannot exceed Integer.MAX_VALUE. previousPage only runs when startIndex is above 1 and pageSize is at least 1, so the subtraction cannot underflow, and the result is raised to at least 1.

showPage takes a 1-based page number and a page size. It computes the start as (pageNumber minus 1) times pageSize plus 1 in long. It rejects a page that starts past totalCount with an IllegalArgumentException that names the page, the size and the total. When totalCount is 0 or less, there is no page to show, so it sets both indices to 0. That matches the state an empty, unpaged grid already reads as. A page number below 1 is rejected too. getPageCount returns 0 for a non-positive totalCount and otherwise rounds up in long arithmetic. getPageNumber returns 0 when no page is shown and otherwise returns (startIndex minus 1) divided by pageSize, plus 1.

All the page-size-taking methods share one check that throws IllegalArgumentException for a size below 1. A size of 0 would divide by zero in getPageCount and getPageNumber, and a negative size would produce an inverted range. Failing loudly is better than returning a misleading page. The existing code has no other error style to match, so plain IllegalArgumentException with a message that gives the value is the least surprising choice.

Here are two examples. With totalCount 45, startIndex 1 and endIndex 10, the layout today can only hand back those three numbers. Afterwards, getVisibleRowCount gives 10, hasNextPage is true, getPageCount(10) gives 5, and nextPage(10) sets the indices to 11 and 20. Calling showPage(5, 10) gives 41 and 45. hasNextPage is then false because 45 is not below 45, nextPage(10) returns false, and getPageNumber(10) gives 5. With totalCount absent, which reads as 0, hasNextPage is false and getPageCount(10) is 0. showPage(1, 10) sets both indices to 0 instead of throwing.

One edge I accept is a totalCount that shrinks below the current startIndex. For example, totalCount becomes 20 while the page shows 41 to 50. previousPage(10) then sets start 31 and clamps the end to 20, which getVisibleRowCount reports as 0 rows. A caller that changes totalCount that much should call showPage, which validates the start against the total.

Nothing else changes. The getters still map absent values to 0, the setters still store what they receive, and equals and hashCode still compare the same eighteen getters. No new state exists, so they need no change. The class header comment gains a sentence about the paging helpers and the range they assume, so it stays accurate. The existing constructors and the creation paths other code uses are untouched.

A test should pin down these cases: the 45-row walk forward and back with size 10, including the 41 to 45 partial page and the step back to 31 to 40; the first nextPage from the unpaged 0/0 state; showPage rejecting page 6 of size 10 when totalCount is 45, and zeroing both indices when totalCount is 0; IllegalArgumentException for page size 0 and page number 0; getPageCount with totalCount Integer.MAX_VALUE and size 2, which must give 1073741824 without wrapping; and a marshalled layout whose XML is unchanged after paging helpers have been called.

@@ -5,7 +5,8 @@
  * LabelPosition name with ABOVE as the read default, and the numeric getters turn an absent value
  * into 0. isValid walks the validations list, and the two addValidationMessage overloads append to
  * the list getValidations returns. equals and hashCode compare all eighteen properties through
- * their getters.
+ * their getters. Paging helpers read startIndex and endIndex as an inclusive 1-based range
+ * within totalCount and move it by a caller-given page size without storing any new property.
  */
 package com.torneno.type.cdt;
 
@@ -27,6 +28,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name = "gridLayout", namespace = "http://www.talsatra.com/ae/types/2009")
@@ -187,6 +189,17 @@
         return (v!=null) ?v.intValue() : 0;
   }
 
+  // Number of pages of pageSize rows needed to show totalCount rows; 0 when totalCount is 0 or
+  // less. Computed in long arithmetic so a totalCount near Integer.MAX_VALUE does not overflow.
+  public int getPageCount(int pageSize) {
+    checkPageSize(pageSize);
+    int total = getTotalCount();
+    if (total <= 0) {
+      return 0;
+    }
+    return (int) ((total + (long) pageSize - 1) / pageSize);
+  }
+
   public void setHelpTooltip(String helpTooltip) {
 setProperty("helpTooltip", helpTooltip);    
   }
@@ -218,6 +231,29 @@
 
   public Integer getEndIndex() {Number v = (Number) getProperty("endIndex");    
         return (v!=null) ?v.intValue() : 0;
+  }
+
+  // Rows shown on the current page, reading startIndex and endIndex as an inclusive 1-based
+  // range; 0 when no page is shown, i.e. startIndex is below 1 or endIndex is below startIndex.
+  @XmlTransient
+  public int getVisibleRowCount() {
+    int start = getStartIndex();
+    int end = getEndIndex();
+    if (start < 1 || end < start) {
+      return 0;
+    }
+    return end - start + 1;
+  }
+
+  // True when rows precede the current page.
+  public boolean hasPreviousPage() {
+    return getStartIndex() > 1;
+  }
+
+  // True when totalCount reaches past endIndex, including when no page is shown yet.
+  public boolean hasNextPage() {
+    int total = getTotalCount();
+    return total > 0 && getEndIndex() < total;
   }
 
   public void setRowHeader(int rowHeader) {
@@ -228,6 +264,20 @@
   // 0, so the primitive return never unboxes null.
   public int getRowHeader() {Number v = getProperty("rowHeader", Integer.valueOf(0));    
         return (v!=null) ?v.intValue() : 0;
+  }
+
+  private static void checkPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+    }
+  }
+
+  // Shows pageSize rows from start, clamping endIndex to totalCount. The end is computed in long
+  // so start + pageSize cannot wrap.
+  private void showRange(int start, int pageSize) {
+    long end = Math.min((long) start + pageSize - 1, (long) getTotalCount());
+    setStartIndex(start);
+    setEndIndex((int) end);
   }
 
   @Override
@@ -280,4 +330,55 @@
     addValidationMessage(valMessage);
   }
 
+  // Shows the 1-based pageNumber of pageSize rows. With a totalCount of 0 or less both indices
+  // become 0, the empty grid; otherwise a page that starts past totalCount is rejected.
+  public void showPage(int pageNumber, int pageSize) {
+    checkPageSize(pageSize);
+    if (pageNumber < 1) {
+      throw new IllegalArgumentException("pageNumber must be at least 1 but was " + pageNumber);
+    }
+    int total = getTotalCount();
+    if (total <= 0) {
+      setStartIndex(0);
+      setEndIndex(0);
+      return;
+    }
+    long start = (pageNumber - 1L) * pageSize + 1;
+    if (start > total) {
+      throw new IllegalArgumentException("page " + pageNumber + " of " + pageSize
+          + " rows starts past the total count " + total);
+    }
+    showRange((int) start, pageSize);
+  }
+
+  // Moves to the pageSize rows after endIndex, starting at row 1 when no page is shown yet;
+  // returns false and changes nothing when there is no next page.
+  public boolean nextPage(int pageSize) {
+    checkPageSize(pageSize);
+    if (!hasNextPage()) {
+      return false;
+    }
+    showRange(Math.max(1, getEndIndex() + 1), pageSize);
+    return true;
+  }
+
+  // Moves back by pageSize rows, never before row 1; returns false and changes nothing when there
+  // is no previous page.
+  public boolean previousPage(int pageSize) {
+    checkPageSize(pageSize);
+    if (!hasPreviousPage()) {
+      return false;
+    }
+    showRange(Math.max(1, getStartIndex() - pageSize), pageSize);
+    return true;
+  }
+
+  // 1-based number of the page holding startIndex for pages of pageSize rows; 0 when no page is
+  // shown.
+  public int getPageNumber(int pageSize) {
+    checkPageSize(pageSize);
+    int start = getStartIndex();
+    return start < 1 ? 0 : (start - 1) / pageSize + 1;
+  }
+
 }
